When the filterable subject screen is recreated from saved state, its label rows come back with the group name shown twice, and attaching the results list a second time crashes. A recreated screen should show the same rows as the first time and keep its existing list, because recreation is a normal event on Android.

bindNavButtons assumes it only ever sees fresh arguments and an empty child fragment manager. It calls it.label.add(0, it.name) on every group of mSettingEntity, and that entity comes straight out of arguments, so the insertion changes the object the arguments hold. Android keeps a fragment's arguments across recreation, so the next instance starts from lists that already carry the name. The same method then calls add for mListFragment unconditionally, although a recreated fragment's child manager has probably restored that child already. FragmentManager throws IllegalStateException when an added fragment is added again, and this happens once the committed transaction runs.

Take a group named type with labels A and B. The first run turns the list into [type, A, B], which is right. A second run over the same arguments gives [type, type, A, B], and the chip at index 1 is no longer the default, so clicking it would probably filter by the group name. With the row built as listOf(labelEntity.name) + labelEntity.label, the stored list stays [A, B] and both runs draw type, A, B.

I considered inserting the name only when the first label differs from it, but that would still write into the arguments, and it would drop the default chip of a group whose first real label equals its name. Joining the name on inside addLabelViews avoids both problems and keeps index 0 as the default chip. For the list, checking isAdded before the transaction is enough: a new SubjectListFragment is still added under the same tag, and an attached one is left in place. Its arguments are still assigned in both cases.

One effect reaches beyond this class: whoever holds the setting entity no longer finds the group name inserted into its label lists. I still have to check that ConfigFilterView does not rely on that insertion. SubjectFragment creates this fragment with the no-argument constructor, and that needs no change. A test should recreate the fragment and pin down that each row has one default chip, that the entity's labels are unchanged, and that exactly one list fragment exists.

@@ -51,10 +51,6 @@
             arguments?.getParcelable("subject_setting_data") ?: return
         mSubjectData = arguments?.getParcelable("subject_data") ?: return
 
-        // Puts each group's own name in front of its labels, so index 0 of every row is the
-        // group's default chip; addLabelViews checks it at start and onLabelClicked maps it to an
-        // empty value.
-        mSettingEntity.typeEntity.labels.forEach { it.label.add(0, it.name) }
         mLabelsContainer = parent.findViewById(R.id.rows_labels_container)
         addLabelViews()
 
@@ -69,10 +65,14 @@
         mListFragment.arguments = (arguments?.clone() as? Bundle)?.also {
             it.remove("subject_setting_data")
         }
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.rows_list_container, mListFragment, SubjectListFragment::class.java.name
-            ).commit()
+        // After recreation the list fragment found above is already attached, and adding it a
+        // second time would throw.
+        if (!mListFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(
+                    R.id.rows_list_container, mListFragment, SubjectListFragment::class.java.name
+                ).commit()
+        }
     }
 
     override fun onNightModeChanged() {
@@ -179,7 +179,11 @@
                 topMargin = if (i != 0) 12f.dp else 0
                 labelContainerView.layoutParams = this
             }
-            labelEntity.label.forEachIndexed { j, labelName ->
+            // The group's own name leads the row as its default chip. It is joined on here rather
+            // than inserted into labelEntity.label, because that list belongs to the arguments,
+            // which are kept when the fragment is recreated.
+            val rowLabels = listOf(labelEntity.name) + labelEntity.label
+            rowLabels.forEachIndexed { j, labelName ->
                 val itemView = inflater
                     .inflate(R.layout.subject_rows_label_item, labelContainer, false)
                 val label = itemView.findViewById<CheckedTextView>(R.id.label)
@@ -188,7 +192,7 @@
                     leftMargin = if (j != 0) 8f.dp else 0
                     label.layoutParams = this
                 }
-                // Index 0 is the group name added in bindNavButtons, so every row starts with its
+                // Index 0 is the group name put first in rowLabels, so every row starts with its
                 // default chip checked and bold.
                 if (j == 0) {
                     label.isChecked = true
